The driver that our UI tests use to work the main window repeats the same few gestures in nearly every method. The same hand-written code clicks a button once, runs a statement on the FX thread, reads the status label and checks that Start is visible again. The status it waits on in connect is also read twice in one condition. This makes each method harder to read and easy to get subtly wrong when a new gesture is added. Each gesture should be written once and the methods should read as the steps a user takes. Every method must keep its name, result and waits.

The driver has one job: do what a user does in the main window, then wait until the window shows the result. Almost every public method does this in the same few moves. It clicks a node with a count of 1, runs a small statement on the FX thread, waits for a condition, and sometimes fetches a window on the FX thread once it has appeared. Each method spells these moves out in full.

Clicking is `FxTestSupport.click(x, 1)` in init, choose, start, customVariables and saveVariables. The count of 1 is never anything else. It is noise at every call.

Running something on the FX thread for its effect is always the same shape: `FxTestSupport.onFx(() -> { ...; return null; })`. It appears in connect, selectTest and choose. The `return null` exists only because onFx wants a result, and in choose it turns a one-line `row.setOn(true)` into a four-line block.

The status label is read as `controller.lb_test_status.getText()` in the waits of choose, start and waitForEnd, and again in waitForEnd's final fetch. The check that the controls are back, `stage.getScene().lookup("#btn_StartTests").isVisible()`, appears word for word in choose and saveVariables.

Waiting for a window and then returning it is also written twice. init waits until choiceWindow() is non-null, then calls onFx(ClientDriver::choiceWindow). customVariables does the same with FxTestSupport.window("Custom Variables"), naming the title twice.

connect has one more small awkwardness. Its wait condition calls InputProcessorSingleton.getInstance().getPythonConnStatus() twice, once per comparison. The status is set by another thread, so the two reads can see different values. Say the first read gives Connecting and the second gives Connected: the first comparison is false, so the whole `&&` is false. The wait then just polls again, which is harmless here, but the condition is less clear than it looks. Reading the status once into a local and comparing that is shorter and says exactly what is meant. With Connected, both comparisons are true and the wait ends. With Connecting or Connection_Required it ends only if FxTestSupport.shownDialog() is non-null. This is the same decision the present expression makes for a status that does not change between reads.

I want small private helpers at the end of the class, one per gesture. A `press` takes a node and clicks it once. A `runOnFx` takes a Runnable and wraps it in the existing onFx-with-null form, so the FX-thread call goes through FxTestSupport exactly as today. A `status` returns the label's text. A `controlsBack` returns whether Start is visible. An `awaitWindow` takes a description and a Supplier of the window, waits with FxTestSupport.waitFor until the supplier gives non-null, and then returns what the supplier gives on the FX thread. All of them are private, so nothing else in the program gains or loses a name. Supplier needs an import from java.util.function.

One alternative is to put these helpers into FxTestSupport, since click and onFx live there. I am not doing that. FxTestSupport is shared by other tests and may already have its own conventions. Also, `status` and `controlsBack` are about this window's controller and stage, not about JavaFX in general. Another option would be a general "wait for label text" method taking the expected string. But the waits differ in shape. choose combines the text with Start's visibility, start wants one value, and waitForEnd wants any of three. A plain `status()` used inside each condition keeps every wait readable without hiding its shape.

The status reads inside waitFor conditions stay where they are today. They run from waitFor's polling, not through onFx, exactly as the present conditions do. waitForEnd still fetches the final text through onFx, now as this::status instead of controller.lb_test_status::getText. Both resolve to the same getText call on the FX thread.

customVariables needs the most care. Today it waits for the editor, sleeps 600 ms, and only then looks the window up again by title on the FX thread. With awaitWindow the window is fetched before the sleep, and that same Stage is returned after it. This gives the same object unless the editor closes itself or is replaced during those 600 ms. Nothing in the driver does that, and the sleep exists precisely so a user-like pause happens before Save. So the caller that takes the editor and later passes it to saveVariables gets the same window as before. The comment about the Save race stays true and stays next to the sleep.

In choose, the match still concatenates drive path, QTL number and address from the row's details and checks whether the result contains the text. For a row with drive path /dev/nvme1n1 and the text "/dev/nvme1n1", the match is true under both versions, and only the first matching row is switched on before the loop breaks. I hold the details in a local with `var`. The file already relies on List.copyOf, so the language level allows it. The concatenation is unchanged, including how a null part would print. Switching the row on becomes runOnFx(() -> row.setOn(true)), which still runs on the FX thread before Select is pressed.

selectTest keeps its stream with findFirst().get(). If no test has the name, NoSuchElementException is thrown inside the Runnable and should surface from onFx much as it does today from the Callable. That is probably how FxTestSupport propagates failures, though this is worth checking once.

Callers keep every signature. Tests call connect, selectTest, init, choose, start, prepare, customVariables, saveVariables, waitForEnd, node, menuItem and the static choices and startServer. None of these changes name, parameters, result or thrown type. The waits keep their description texts, so a timeout still reports "the prepared test" or "the end of the run". There is no new behaviour for a test to pin down. The existing run, connection, custom-variables and report tests already exercise every method that changes, and they should pass untouched.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuBar;
@@ -85,30 +86,28 @@
 	 * Types the address and presses Enter, then waits for the connection attempt to end.
 	 */
 	public void connect(String address) throws Exception {
-		FxTestSupport.onFx(() -> {
+		runOnFx(() -> {
 			controller.CB_IPAddress.getEditor().setText(address);
 			controller.CB_IPAddress.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-			return null;
-		});
-		FxTestSupport.waitFor("the connection attempt", () -> InputProcessorSingleton.getInstance().getPythonConnStatus() != pythonConnectionStatus.Connecting
-				&& InputProcessorSingleton.getInstance().getPythonConnStatus() != pythonConnectionStatus.Connection_Required || FxTestSupport.shownDialog() != null);
+		});
+		FxTestSupport.waitFor("the connection attempt", () -> {
+			pythonConnectionStatus state = InputProcessorSingleton.getInstance().getPythonConnStatus();
+			return state != pythonConnectionStatus.Connecting && state != pythonConnectionStatus.Connection_Required
+					|| FxTestSupport.shownDialog() != null;
+		});
 	}
 
 	public void selectTest(String name) throws Exception {
-		FxTestSupport.onFx(() -> {
-			controller.TV_Tests.getSelectionModel().select(controller.TV_Tests.getItems().stream()
-					.filter(test -> test.getName().equals(name)).findFirst().get());
-			return null;
-		});
+		runOnFx(() -> controller.TV_Tests.getSelectionModel().select(controller.TV_Tests.getItems().stream()
+				.filter(test -> test.getName().equals(name)).findFirst().get()));
 	}
 
 	/**
 	 * Presses Init and waits for the server's choice window.
 	 */
 	public Stage init() throws Exception {
-		FxTestSupport.click(node("#btn_init_mode"), 1);
-		FxTestSupport.waitFor("the choice window", () -> choiceWindow() != null);
-		return FxTestSupport.onFx(ClientDriver::choiceWindow);
+		press(node("#btn_init_mode"));
+		return awaitWindow("the choice window", ClientDriver::choiceWindow);
 	}
 
 	public static Stage choiceWindow() {
@@ -129,25 +128,23 @@
 	 */
 	public void choose(Stage window, String text) throws Exception {
 		for (customTestSelectionWrapper row : choices(window)) {
-			if ((row.getSelectionItemDetails().getDrive_Path() + row.getSelectionItemDetails().getQtlNum() + row.getSelectionItemDetails().getIpAddress()).contains(text)) {
-				FxTestSupport.onFx(() -> {
-					row.setOn(true);
-					return null;
-				});
+			var details = row.getSelectionItemDetails();
+			if ((details.getDrive_Path() + details.getQtlNum() + details.getIpAddress()).contains(text)) {
+				runOnFx(() -> row.setOn(true));
 				break;
 			}
 		}
-		FxTestSupport.click(FxTestSupport.lookup(window.getScene(), "#btn_select"), 1);
-		FxTestSupport.waitFor("the prepared test", () -> controller.lb_test_status.getText().equals("PREPARED") && stage.getScene().lookup("#btn_StartTests").isVisible());
+		press(FxTestSupport.lookup(window.getScene(), "#btn_select"));
+		FxTestSupport.waitFor("the prepared test", () -> status().equals("PREPARED") && controlsBack());
 	}
 
 	/**
 	 * Presses Start and waits for the run's end state.
 	 */
 	public String start() throws Exception {
-		FxTestSupport.click(node("#btn_StartTests"), 1);
+		press(node("#btn_StartTests"));
 		// the label still shows the last run's end until this run sets it to Running
-		FxTestSupport.waitFor("the run to start", () -> controller.lb_test_status.getText().equals("Running"));
+		FxTestSupport.waitFor("the run to start", () -> status().equals("Running"));
 		return waitForEnd();
 	}
 
@@ -163,21 +160,21 @@
 	 * Presses Custom variables and returns the editor once a user could use it.
 	 */
 	public Stage customVariables() throws Exception {
-		FxTestSupport.click(node("#btn_custom_variables"), 1);
-		FxTestSupport.waitFor("the custom variables editor", () -> FxTestSupport.window("Custom Variables") != null);
+		press(node("#btn_custom_variables"));
+		Stage editor = awaitWindow("the custom variables editor", () -> FxTestSupport.window("Custom Variables"));
 		// a user reads the editor first: a Save within 250 ms of its opening never reaches the
 		// server (ClientResponse.handle_variable_request sets is_running again after the window
 		// has closed, and waits for ever)
 		Thread.sleep(600);
-		return FxTestSupport.onFx(() -> FxTestSupport.window("Custom Variables"));
+		return editor;
 	}
 
 	/**
 	 * Presses Save and waits until the server has taken the values and the controls are back.
 	 */
 	public void saveVariables(Stage editor) throws Exception {
-		FxTestSupport.click(FxTestSupport.lookup(editor.getScene(), "#btn_saveCustom"), 1);
-		FxTestSupport.waitFor("the saved values", () -> !editor.isShowing() && stage.getScene().lookup("#btn_StartTests").isVisible());
+		press(FxTestSupport.lookup(editor.getScene(), "#btn_saveCustom"));
+		FxTestSupport.waitFor("the saved values", () -> !editor.isShowing() && controlsBack());
 	}
 
 	/**
@@ -198,7 +195,46 @@
 	}
 
 	public String waitForEnd() throws Exception {
-		FxTestSupport.waitFor("the end of the run", () -> List.of("PASSED", "FAIL", "STOPPED").contains(controller.lb_test_status.getText()));
-		return FxTestSupport.onFx(controller.lb_test_status::getText);
+		FxTestSupport.waitFor("the end of the run", () -> List.of("PASSED", "FAIL", "STOPPED").contains(status()));
+		return FxTestSupport.onFx(this::status);
+	}
+
+	/**
+	 * The test status label's text.
+	 */
+	private String status() {
+		return controller.lb_test_status.getText();
+	}
+
+	/**
+	 * Whether the main window shows Start again, i.e. its controls are back for the user.
+	 */
+	private boolean controlsBack() {
+		return stage.getScene().lookup("#btn_StartTests").isVisible();
+	}
+
+	/**
+	 * Clicks the node once, as a user presses a button.
+	 */
+	private static void press(Node button) throws Exception {
+		FxTestSupport.click(button, 1);
+	}
+
+	/**
+	 * Runs the action on the FX thread and waits for it.
+	 */
+	private static void runOnFx(Runnable action) throws Exception {
+		FxTestSupport.onFx(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Waits until the window is found, and returns it as found on the FX thread.
+	 */
+	private static Stage awaitWindow(String what, Supplier<Stage> find) throws Exception {
+		FxTestSupport.waitFor(what, () -> find.get() != null);
+		return FxTestSupport.onFx(find::get);
 	}
 }
